SafeHandler's cancellation does not match the Handler it wraps, and its bookkeeping list drifts out of step with the queue. Posting the same runnable twice and calling removeCallbacks cancels only the newest post. removeCallbacksWithToken unlinks a post even when its token does not match, which leaves that post queued while the handler no longer holds it. removeCallbacksAndMessages empties the queue but leaves every cleared post linked, so those runnables are held forever. Cancellation should remove every post that Handler itself would remove, and cleared posts should also leave the list.

Today every post goes through wrapRunnable, which builds a TaskNode around the runnable and links it right after the head sentinel. The Handler only ever sees the node's NodeRunnable, and that wrapper refers to both the node and the runnable weakly. So the strong reference that keeps a pending runnable alive is the list itself. The list therefore has to drop a node exactly when the queue drops its wrapper. If it drops the node too early, the runnable can be collected while its wrapper is still queued. If it drops it too late, or never, the runnable leaks.

removeCallbacks asks head.unlinkRunnable for the first identity match and removes that one wrapper from the queue. Inserts go right after the sentinel, so the first match is the newest post. A plain Handler.removeCallbacks(r) removes every pending post of r. Code that moves from a Handler to SafeHandler would expect that, and would be surprised when an older post still fires. The Javadoc on removeCallbacks even has to warn about this. That is a trap in the API, not a useful feature, so I want every pending post of the runnable cancelled.

removeCallbacksWithToken has a real inconsistency. It unlinks the newest node for the runnable without looking at any token, because nodes carry no token at all. Then it calls handler.removeCallbacks(r, token). Take a post made with postAtTimeWithToken(r, A, t) and a call of removeCallbacksWithToken(r, B). Node N is unlinked, but the queue keeps its wrapper, because the token on that message is A and not B. When the time comes, the wrapper finds its node gone. If r has been collected in the meantime, the post silently does nothing. That is exactly the failure the strong list exists to prevent.

removeCallbacksAndMessages forwards straight to the handler, and its own comment admits that nodes of cleared posts stay linked to head. Take two posts of r, so the list is head, N2, N1. After removeCallbacksAndMessages(null) the queue is empty, but head.next is still N2 and N2.next is N1. Both nodes, and r through them, stay reachable for as long as the SafeHandler lives. Nothing will ever run their wrappers to unlink them. A component that clears and reposts in a loop grows this list without bound.

The root cause is the same in all three cases. A node does not know which token its post was queued with, and the list can only remove one match at a time. So I give TaskNode a token field. It is set from a new three-argument constructor, and the existing two-argument constructor delegates to it with null, so head and any other code building nodes the old way are unchanged. wrapRunnable gains an overload that takes the token. The one-argument version forwards null, and postAtTimeWithToken now passes its token through. The other post variants queue their wrapper without a token, so null is the right value for their nodes.

On TaskNode I add a method that walks the whole list under the shared lock and unlinks every node that matches. It returns their wrappers newest first. A node matches on the runnable when its runnable is that runnable by identity, or on any runnable when a flag asks for that. It matches on the token when the given token is null or is identical to the node's token. Those rules mirror how the Handler matches: a null token in removeCallbacks(r, token) and in removeCallbacksAndMessages(token) means any token, and a non-null token is compared by identity. The walk has to read current.next before calling unlink, because unlink clears the node's own links. If it read next afterwards, the loop would stop after the first hit.

I keep unlinkRunnable exactly as it is rather than rewriting it. It is public, and tests may call it through head, which is marked VisibleForTesting. A separate method also keeps the single-match lookup available to anyone who relies on it. I also considered looping over unlinkRunnable until it returns null. That would restart from the head after every hit and take the lock once per match, while a single pass does the work in one traversal and one lock hold.

removeCallbacks then unlinks all nodes for the runnable with a null token and removes each returned wrapper from the queue. removeCallbacksWithToken does the same, but it passes the caller's token both to the list and to handler.removeCallbacks(r, token), so the two always agree on which posts go. removeCallbacksAndMessages unlinks every node whose token matches, with any runnable, and then clears the queue as before. With a null token that empties the list entirely. With a token T it leaves untouched the nodes of posts made without a token or with another token, which the Handler leaves queued too.

Ordering matters for removeCallbacksAndMessages. I unlink before clearing the queue. Consider a post that races in between the two steps. If the list went second, it could unlink a freshly queued post that the clear never touched, and that post would run with only weak references. With the list going first, the worst case is a node that stays linked after its wrapper was cleared. That is a small leak, resolved by the next clear, and the Handler's own clear is racy in the same way. For the runnable-specific removals, a wrapper that starts running between the unlink and the queue removal unlinks itself a second time. unlink is documented as harmless on an already-unlinked node, so this stays as safe as before.

A few edge cases remain. removeCallbacks(null) used to compare each node's runnable with null. wrapRunnable refuses null, so no node ever matched, and nothing was removed from the queue. With the new method the runnable flag is false, so the identity test is the same and the result is still a no-op. The sentinel is never examined, because the walk starts at next, just as unlinkRunnable does. The token field is final, so reading it during the walk needs nothing beyond the lock that already guards the links.

Here is a worked example under the new lines. Post r twice with post, and once with postAtTimeWithToken(r, A, t), so the list is head, N3(A), N2, N1. removeCallbacksWithToken(r, B) unlinks nothing, and the queue keeps all three wrappers. removeCallbacks(r) unlinks N3, N2 and N1, removes their three wrappers, and leaves head.next null, so nothing runs. Under the present lines the same removeCallbacks call would have unlinked only N3 and left N2 and N1 to fire.

Several comments become false and need mending. The header comment says removeCallbacks finds the node, singular, and it does not mention tokens. The Javadoc on removeCallbacks describes newest-only removal. The comment on removeCallbacksAndMessages says nodes stay linked. The note inside NodeRunnable.run says a later removeCallbacks finds only newer posts. After this change it finds every post that has not started yet, which could include older posts with longer delays. I rewrite each of these to describe the new behaviour. I also document the token field and the new overloads.

The one behaviour change callers can notice is that removeCallbacks now cancels every pending post of the runnable, not just the newest. removeCallbacksWithToken and removeCallbacksAndMessages now keep the list in step with the queue. The new method returns a List, so java.util.ArrayList and java.util.List have to be imported.

A test should pin down several things. Two posts of r followed by removeCallbacks(r) should leave head.next null and run nothing. A token-tagged post should survive removeCallbacksWithToken with a different token, both as a linked node and as a queued wrapper. removeCallbacksAndMessages(null) should empty the list. removeCallbacksAndMessages(T) should unlink only the nodes posted with T.

@@ -3,9 +3,10 @@
  * and so that messages reach the callback only through a weak reference. Each post goes through
  * wrapRunnable, which links a new TaskNode right after the head sentinel and gives the node's
  * NodeRunnable to the Handler queue. When that wrapper runs, it unlinks its node and then runs the
- * original runnable. removeCallbacks instead finds the node by identity, unlinks it and removes
- * its wrapper from the queue. All nodes share one lock, and the list holds each runnable strongly
- * until it runs or is removed.
+ * original runnable. Each node also records the token its post was queued with. removeCallbacks
+ * instead finds every node for the runnable by identity, unlinks them and removes their wrappers
+ * from the queue; the token-based removals unlink exactly the nodes whose posts the Handler drops.
+ * All nodes share one lock, and the list holds each runnable strongly until it runs or is removed.
  */
 package com.lornenex.calverel.app.core.wifi;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -107,7 +110,7 @@
     }
 
     public final boolean postAtTimeWithToken(Runnable runnable, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(runnable), token, uptimeMillis);
+        return handler.postAtTime(wrapRunnable(runnable, token), token, uptimeMillis);
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMills) {
@@ -115,28 +118,31 @@
     }
 
     /**
-     * Only the first identity match is removed, and that is the newest post: after posting r
-     * twice, one call cancels the second post and the first one still runs. If nothing matches,
-     * the queue is left alone.
+     * Removes every pending post of this runnable, as Handler.removeCallbacks does: after posting
+     * r twice, one call cancels both. If nothing matches, the queue is left alone.
      */
     public final void removeCallbacks(Runnable runnable) {
-        NodeRunnable r = head.unlinkRunnable(runnable);
-        if (r != null) {
+        for (NodeRunnable r : head.unlinkAll(runnable, null, false)) {
             handler.removeCallbacks(r);
         }
     }
 
+    /**
+     * Removes the pending posts of this runnable that were queued with this token; a null token
+     * matches every post of the runnable. Posts with another token stay linked and queued.
+     */
     public final void removeCallbacksWithToken(Runnable runnable, Object token) {
-        NodeRunnable r = head.unlinkRunnable(runnable);
-        if (r != null) {
+        for (NodeRunnable r : head.unlinkAll(runnable, token, false)) {
             handler.removeCallbacks(r, token);
         }
     }
 
     /**
-     * Acts only on the queue; nodes of posts it clears stay linked to head.
+     * Unlinks the nodes of every post queued with this token (all of them when token is null)
+     * before clearing the queue, so cleared runnables are no longer held by the list.
      */
     public final void removeCallbacksAndMessages(Object token) {
+        head.unlinkAll(null, token, true);
         handler.removeCallbacksAndMessages(token);
     }
 
@@ -184,10 +190,18 @@
      * a wrapper that only unlinks itself.
      */
     public final NodeRunnable wrapRunnable(@NonNull Runnable r) {
+        return wrapRunnable(r, null);
+    }
+
+    /**
+     * Same as wrapRunnable(Runnable), but records the token the wrapper is queued with, so the
+     * token-based removals can find the node.
+     */
+    public final NodeRunnable wrapRunnable(@NonNull Runnable r, @Nullable Object token) {
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        TaskNode node = new TaskNode(lock, r);
+        TaskNode node = new TaskNode(lock, r, token);
         head.insertAfter(node);
         return node.removable;
     }
@@ -251,7 +265,7 @@
             TaskNode node = nodeRef.get();
 
             // Unlinked before running, so once a post has started the list no longer holds it, and
-            // a later removeCallbacks for the same runnable finds only newer posts.
+            // a later removeCallbacks for the same runnable finds only posts that have not started.
             if (node != null) {
                 node.unlink(); //如果需要的话，unlink 会同步
             }
@@ -282,9 +296,21 @@
         @Nullable
         public TaskNode next;
 
+        /**
+         * Token the wrapper was queued with, compared by identity like the Handler does; null for
+         * posts made without a token.
+         */
+        @Nullable
+        public final Object token;
+
         public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             this.removable = new NodeRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
 
@@ -352,6 +378,35 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Unlinks every node after this one whose runnable is the given one by identity (any
+         * runnable when matchAnyRunnable is true) and whose token is the given one by identity
+         * (any token when token is null). Returns their NodeRunnables from newest to oldest.
+         */
+        @NonNull
+        public List<NodeRunnable> unlinkAll(@Nullable Runnable runnable, @Nullable Object token,
+                                            boolean matchAnyRunnable) {
+            List<NodeRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                // Starts after this node, so the sentinel itself is never compared.
+                TaskNode current = next;
+                while (current != null) {
+                    // Read before unlink, which clears the node's own links.
+                    TaskNode following = current.next;
+                    boolean runnableMatches = matchAnyRunnable || current.runnable == runnable;
+                    boolean tokenMatches = token == null || current.token == token;
+                    if (runnableMatches && tokenMatches) {
+                        removed.add(current.unlink());
+                    }
+                    current = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
     }
 
 }
